The attack/back-off cycle only reacts to the target's own swing and to distance changes. An NPC that is being hit, for example by arrows at range, keeps attacking on the same side until its window runs out, and an opening target can cut its back-off short even while it takes damage. Taking damage should end an attack window and keep a back-off going, without changing anything for existing callers.

Today `update` receives `enemySwinging`, `closing`, `opening` and `health`, and only those drive the phase. A close swing during an attack window sets `phaseUntil = now` and flips `side` one time in two. A closing target caps the window at now + 10, and an opening target caps a back-off at now + 5. Nothing in the signature says whether the NPC was just hurt. `peek` already takes a `hurt` flag, but the attack cycle ignores damage, so a hit from something that is not swinging has no effect on it.

I want a second `update` with a `hurt` parameter placed after `opening`. The existing six-argument `update` becomes a one-line delegate that passes `false`, so every current call compiles and behaves exactly as before. That includes the test sequence that calls it with health 0.1 and a swing at tick 5. I prefer an overload to changing the signature because the existing callers pass six arguments and must keep working. I also prefer it to a separate `hurt(now)` method, because the rule needs to sit inside the same if-chain as the swing and distance rules to get the precedence right.

In the new chain, hurt during an attack window comes first. It sets `phaseUntil = now` and always flips `side`, with no coin toss: being hit means the current line is covered, so taking the same line again is the worst choice. Flipping without calling `random` also keeps the random call order unchanged on every path where `hurt` is false. The swing and closing branches follow unchanged. Then comes hurt during a back-off, which sets `phaseUntil = Math.max(phaseUntil, now + 15L)`. Fifteen is the shortest back-off the cycle ever picks, and using `max` never shortens a longer one. This branch sits before the opening branch, so a target that is running away cannot pull the NPC back in while it is still taking hits. When the back-off was started by `contact`, `phaseUntil` equals `retreatUntil`. Extending `phaseUntil` delays the next attack window but leaves `retreating(now)` alone, which seems right to me: a retreat stays a fixed movement, while the phase decides when to engage again.

Here is an example with a constant-zero random. The NPC is attacking with `phaseUntil` at 70 and is hurt at tick 50 while the target is not swinging. Under the current lines nothing happens until 70. Under the new lines `phaseUntil` becomes 50 and `side` goes from 1.0 to -1.0. The `now >= phaseUntil` check then flips to a back-off until 65. In a second example, a back-off ends at 53 and the NPC is hurt at 50 by a target that is also opening. The present rule would keep 53 (the minimum of 53 and 55), but the new rule moves it to 65.

Tests should check four things. The six-argument overload still reproduces the old results. Being hurt while attacking always flips `side` and ends the window. Being hurt during a back-off extends it past a short deadline but never shortens a long one. Being hurt overrides `opening`. The Javadoc on the old `update` also gains a sentence saying it does not consider damage, so the comment stays true.

@@ -38,21 +38,43 @@
    * A close swing ends the attack window at once and may switch sides; a closing target cuts the
    * window to 10 ticks, an opening one cuts a back-off to 5. Low health raises rangeScale up to
    * 1.25 at zero health; leadTicks is 8 against an opening target, 2 against a closing one, else 4.
+   * Damage taken is not considered; see the overload that takes hurt.
    */
   public void update(
       long now, boolean enemySwinging, boolean closing, boolean opening, double health, IntUnaryOperator random) {
+    update(now, enemySwinging, closing, opening, false, health, random);
+  }
+
+  /**
+   * Same cycle, but also reacts to damage taken. Being hurt during an attack window ends it at once
+   * and always switches sides, since the current line of approach is plainly covered; being hurt
+   * during a back-off keeps it going for at least 15 more ticks, even against an opening target.
+   */
+  public void update(
+      long now,
+      boolean enemySwinging,
+      boolean closing,
+      boolean opening,
+      boolean hurt,
+      double health,
+      IntUnaryOperator random) {
     rangeScale = 1.0 + Math.max(0.0, 0.5 - health) * 0.5;
     leadTicks = opening ? 8.0 : closing ? 2.0 : 4.0;
     if (phaseUntil == 0L) {
       phaseUntil = now + 40L + random.applyAsInt(40);
     }
-    if (attackPhase && enemySwinging) {
+    if (attackPhase && hurt) {
+      phaseUntil = now;
+      side = -side;
+    } else if (attackPhase && enemySwinging) {
       phaseUntil = now;
       if (random.applyAsInt(2) == 0) {
         side = -side;
       }
     } else if (attackPhase && closing) {
       phaseUntil = Math.min(phaseUntil, now + 10L);
+    } else if (!attackPhase && hurt) {
+      phaseUntil = Math.max(phaseUntil, now + 15L);
     } else if (!attackPhase && opening) {
       phaseUntil = Math.min(phaseUntil, now + 5L);
     }
